DeliveryUpdate spells out its null handling again for every field. Comparison and hashing each repeat the same conditional three times, once inverted, and the two prices repeat the same cast and class loader when read back from a parcel. A slip in any one copy is easy to make and hard to see. The set of compared fields and the treatment of a nullable price should each be stated once. Behaviour must not change: equality results, hash values, parcel layout and the public interface all stay exactly as they are today.

The class carries three nullable values, and the same knowledge about them is written out many times. In equals there is one conditional per field, each asking whether my side is null and then choosing between a negated equals call and a null check on the other side. In hashCode there are three more conditionals that turn null into 0. The parcel code then repeats one cast and one class loader for both prices.

None of this is wrong today. The problem is how it reads. The first two checks in equals return false when the conditional is true, while the last one negates the whole conditional and returns it. A reader has to work out that these are the same test in two shapes. A misplaced negation, or a `that` pointing at the wrong price, would compile without complaint, because both prices are Double.

The two methods also have to agree on which fields count. At the moment that agreement rests on two separate sequences of statements. If a fourth value ever joins the class and only equals learns about it, hashing still honours its contract but gets weaker. If only hashCode learns about it, equal objects can have different hashes. I want one place that names the compared values, with both methods working from it.

So I introduce a private comparedValues method that returns the time, the delivery price and the minimal order price as an Object array. Equality becomes Arrays.equals over the two arrays. That library method treats null as equal only to null and otherwise calls equals on each pair, which is exactly what the three conditionals spell out. The identity check and the class check sit before this point and stay as they are.

Take a time of "30" and a delivery price of 49.0 on both sides, with a minimal order price of null on the left and 200.0 on the right. Today the first two checks fall through. The last conditional sees null on the left, evaluates `that.mNewMinimalOrderPrice != null` to true, and the negation returns false. With the arrays, the first two pairs match, the third pairs null with 200.0, and the result is again false. Swapping the sides gives false both ways as well.

Prices bring the Double subtleties along. The present checks call Double.equals, so NaN equals NaN and 0.0 differs from -0.0. Arrays.equals on an Object array calls the same Double.equals, since the elements are still boxed. Unboxing to compare with == would change both of those answers and would throw on a null price, so I stay away from that. The comment in equals keeps this point and drops the part about separate checks.

For the hash, Arrays.hashCode over the same array is the tempting one-liner, but it starts from 1 and not from 0. For a time of "a", whose hash is 97, and two null prices, the present code gives 97, then 3007, then 93217. Arrays.hashCode would give 123008. Probably nothing stores these values, but a tidy-up should not move them, so I keep the number and say in the comment why the shortcut is avoided.

Instead I write a short loop that starts at 0 and applies the multiplier 31 to each listed value, with null counting as 0. The first round computes 31 times 0 plus the hash of the time, which is just that hash, so the sequence for the example is again 97, 3007 and 93217. The order of the array matters here, and the description of comparedValues says so, because reordering the entries would shift the hash even though equality would not notice.

Objects.equals and Objects.hashCode would also shorten the conditionals. I pass on them for two reasons. They still leave two separate lists of fields to keep in step, and on Android java.util.Objects needs a higher API level than Arrays does, so the project's minimum level would have to be checked first. The cost of my choice is a small array per call, two for a full comparison. OrderDetailPresenter compares an incoming update with the one it holds, which is hardly a hot path.

On the parcel side, the time goes out through writeString and each price through writeValue, whose type tag lets a null price survive. The reading end mirrors that with two identical casts of readValue. I give this pairing a name with writePrice and readPrice, placed next to each other, so the reason for a tagged value is explained once beside both halves. The calls underneath are the same ones, so the layout does not move. Writing the time through writeValue too would look more uniform, but it would add a tag to the parcel and change the format, so it keeps writeString.

With readPrice available, the Parcel constructor can hand its three reads to the constructor that takes a time and two prices, the one DeliveryUpdateFunc already calls. This relies on Java evaluating arguments strictly from left to right, so the string is read first, then the delivery price, then the minimal order price, matching writeToParcel. That dependence is not obvious at a glance, so a comment states it. The one thing to check is that the three-argument constructor simply stores what it is given.

A parcelled update with time "30", delivery price null and minimal order price 200.0 shows the match. Today the constructor reads "30", then null, then 200.0 and assigns each to its field. Afterwards the same three reads happen in the same order and arrive as the three arguments. The constructor stays protected and keeps its Parcel parameter, so a subclass passing a parcel up is unaffected. The field names stay too, since DeliveryUpdateParcelablePlease probably uses them directly.

A test should pin the behaviour that has to survive. For equality that means equal triples, a difference in each single field, and null against a value from both sides, plus NaN against NaN and 0.0 against -0.0. For the hash, the value 93217 for a time of "a" with null prices is a good fixed point, because it fails at once if someone swaps in Arrays.hashCode. For parcelling, a round trip with two different prices catches a swapped order, and another with null prices covers the tagged null.

@@ -1,13 +1,16 @@
 /*
  * Carries a new delivery time string and new delivery and minimal order prices, any of which may
  * be null. It parcels itself through writeToParcel and the protected Parcel constructor, which
- * must read the three fields in the order they are written. Instances are compared field by field,
- * with null equal only to null.
+ * must read the three fields in the order they are written; both prices go through writePrice and
+ * readPrice. Instances are compared field by field, with null equal only to null, over the values
+ * that comparedValues lists.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Object for representing delivery changes.
@@ -40,27 +43,35 @@
 
         DeliveryUpdate that = (DeliveryUpdate) o;
 
-        // Each check returns false when one side is null and the other is not, or when both are
-        // non-null and unequal; Double.equals compares bit patterns, so NaN equals NaN while 0.0
-        // and -0.0 differ.
-        if (mNewDeliveryTime != null ? !mNewDeliveryTime.equals(that.mNewDeliveryTime) : that.mNewDeliveryTime != null)
-            return false
-        ;
-        if (mNewDeliveryPrice != null ? !mNewDeliveryPrice.equals(that.mNewDeliveryPrice) : that.mNewDeliveryPrice != null)
-            return false
-        ;
-        return !(mNewMinimalOrderPrice != null ? !mNewMinimalOrderPrice.equals(that.mNewMinimalOrderPrice) : that.mNewMinimalOrderPrice != null);
+        // Arrays.equals takes null as equal only to null and otherwise calls equals on each pair;
+        // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ.
+        return Arrays.equals(comparedValues(), that.comparedValues());
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the field hashes with the multiplier 31, with nulls counting as 0; with time
-        // "a" (hash 97) and both prices null the result is 97 * 31 * 31 = 93217.
-        int result = mNewDeliveryTime != null ? mNewDeliveryTime.hashCode() : 0;
-        result = 31 * result + (mNewDeliveryPrice != null ? mNewDeliveryPrice.hashCode() : 0);
-        result = 31 * result + (mNewMinimalOrderPrice != null ? mNewMinimalOrderPrice.hashCode() : 0);
+        // Combines the value hashes with the multiplier 31, with nulls counting as 0; with time
+        // "a" (hash 97) and both prices null the result is 97 * 31 * 31 = 93217. Arrays.hashCode
+        // starts from 1 instead of 0 and would give 123008.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * Lists the values that make up the identity of an update, for both equals and hashCode.
+     * The result of hashCode depends on their order.
+     */
+    private Object[] comparedValues()
+    {
+        return new Object[] {
+            mNewDeliveryTime,
+            mNewDeliveryPrice,
+            mNewMinimalOrderPrice
+        };
     }
 
     public String getNewDeliveryTime()
@@ -103,17 +114,15 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.mNewDeliveryTime);
-        // writeValue tags each value with its type, so a null price is written as null and
-        // readValue returns it as null.
-        dest.writeValue(this.mNewDeliveryPrice);
-        dest.writeValue(this.mNewMinimalOrderPrice);
+        writePrice(dest, this.mNewDeliveryPrice);
+        writePrice(dest, this.mNewMinimalOrderPrice);
     }
 
     protected DeliveryUpdate(Parcel in)
     {
-        this.mNewDeliveryTime = in.readString();
-        this.mNewDeliveryPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.mNewMinimalOrderPrice = (Double) in.readValue(Double.class.getClassLoader());
+        // Arguments are evaluated from left to right, so the reads follow the order of the writes
+        // in writeToParcel.
+        this(in.readString(), readPrice(in), readPrice(in));
     }
 
     public static final Creator<DeliveryUpdate> CREATOR = new Creator<DeliveryUpdate>()
@@ -128,4 +137,21 @@
             return new DeliveryUpdate[size];
         }
     };
+
+    /**
+     * Writes a price that may be null. writeValue tags the value with its type, so a null price is
+     * written as null and readPrice returns it as null.
+     */
+    private static void writePrice(Parcel dest, Double price)
+    {
+        dest.writeValue(price);
+    }
+
+    /**
+     * Reads a price written by writePrice.
+     */
+    private static Double readPrice(Parcel in)
+    {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 }
